The user account authenticator only reports one failure through the account manager protocol: the "wait for account populated" case. When the caller's options carry no account name, adding an account ends in an unchecked exception instead of an error result. When the device refuses to register a new account, the caller is still told it succeeded. Token requests for an account that is no longer on the device still build the whole web service client stack.

Each of these cases should return a proper error code and message, so callers can react. An account that already exists must keep yielding the same success result it does today.

Today addAccount first asks PersonalizationManager for user options purely as a readiness check, and turns WaitAccountPopulatedException into a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. That is the only place the authenticator speaks the error half of the protocol. After the check, it reads the name from options, builds an Account and calls addAccountExplicitly, discarding the boolean. Any Error or RuntimeException is logged with Timber and rethrown. getAuthToken assembles a web service, a SmartIdJwt, the user web service client, a token provider, UserAccountData and the auth bundle provider for whatever Account it receives, then returns getAuthBundle().

There are three gaps. If options is null, options.getString throws a NullPointerException. If the name key is absent or empty, new Account(null, accountType) throws an IllegalArgumentException because the platform rejects an empty name. Either way the catch block logs and rethrows, so the caller gets a crashed request instead of an error bundle. Second, addAccountExplicitly returns false both when the account already exists and when the account could not be stored. The code treats both as success, so a failed registration is reported with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as if the account were there. Third, getAuthToken never checks that the account it is asked about is still registered. A removed account still goes through the full client and token provider chain. UserAccountData is then built for an account the AccountManager no longer knows, which probably ends in empty data or a failed server round trip rather than a clear answer.

I want all three to come back as error bundles, the same shape the wait case already uses. So I add a small private factory that builds a bundle from an error code and a message. The existing wait branch then uses it too, with the same PersonalizationManager code and the same "wait for account populated" text, so that result is unchanged. I also add a private check that looks through accountManager.getAccountsByType(account.type) for an equal Account. Account equality covers name and type. Listing accounts of the authenticator's own type from within the same app should need no extra permission, though that is probably worth confirming on older devices.

The name validation moves ahead of the try block. It reads the name only when options is non-null and uses TextUtils.isEmpty, which matches the platform's own rule for Account names. It returns ERROR_CODE_BAD_ARGUMENTS with "account name missing" and logs a warning. It runs after the readiness check, so the wait error keeps priority exactly as now. Keeping it outside the try means the rethrowing catch still applies only to the registration itself.

For the registration result I deliberately do not turn "already exists" into an error. The existing comment says an existing account yields the same success bundle, and something in the personalization flow may rely on re-adding being harmless. So when addAccountExplicitly returns false, I ask whether the account is registered. Only if it is not do I return ERROR_CODE_BAD_REQUEST with "account could not be added". The comment above the call changes to describe that split, and the old remark that the result is ignored goes away because it is no longer true. The null password and user data stay as they are.

In getAuthToken the check sits before createWebService(). For a null or unregistered account it returns ERROR_CODE_BAD_ARGUMENTS with "account not registered on device", so none of the client objects are built. For a registered account the path is exactly as today.

Two examples. An options bundle with no name and an ordinary account type currently makes the Account constructor throw IllegalArgumentException, which is logged and rethrown. With the new lines it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_ARGUMENTS and whose message is "account name missing", and nothing is registered. An options bundle naming an account that already exists currently returns the success bundle with that name and type. It still does: addAccountExplicitly returns false, the lookup finds the account, and the success bundle follows. Only a false result with no matching account becomes the new error.

Constructing the authenticator stays the same, since the constructor is untouched. The service creates it with `new SmartIdUserAuthenticator(this)`, and that keeps working. The only new import is android.text.TextUtils. No stored data, token type or server call changes.

Tests should pin down four behaviours against a mocked AccountManager. Missing, empty or null options yield ERROR_CODE_BAD_ARGUMENTS and no addAccountExplicitly call. A false return with the account present still yields the name and type bundle. A false return with the account absent yields ERROR_CODE_BAD_REQUEST. getAuthToken for an unknown account returns the error without touching the web service. The wait case should be checked as well, to confirm its code and message are unchanged after the refactor onto the shared factory.

@@ -13,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norletor.smartidjwt.SmartIdJwt;
 
@@ -38,19 +39,27 @@
             // can throw WaitAccountPopulatedException.
             PersonalizationManager.getUserOptions(context);
         } catch (WaitAccountPopulatedException e) {
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, PersonalizationManager.ERROR_CODE_MUST_WAIT_FOR_ACCOUNT_POPULATED);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "wait for account populated");
-            return result;
+            return createErrorBundle(PersonalizationManager.ERROR_CODE_MUST_WAIT_FOR_ACCOUNT_POPULATED,
+                    "wait for account populated");
+        }
+
+        // The name comes from the caller's options; without it there is nothing to register.
+        String accountName = options != null ? options.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (TextUtils.isEmpty(accountName)) {
+            Timber.w("addAccount called without an account name");
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account name missing");
         }
 
         try {
             // add account to the acount manager on the device
-            String accountName = options.getString(AccountManager.KEY_ACCOUNT_NAME);
             Account account = new Account(accountName, accountType);
-            // The boolean result is ignored, so an existing account yields the same success
-            // bundle; password and user data stay null.
-            accountManager.addAccountExplicitly(account, null, null);
+            // addAccountExplicitly also returns false when the account already exists; that case
+            // keeps yielding the same success bundle, only a real failure is reported.
+            // Password and user data stay null.
+            if (!accountManager.addAccountExplicitly(account, null, null) && !isAccountRegistered(account)) {
+                Timber.w("could not add account of type %s", accountType);
+                return createErrorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "account could not be added");
+            }
 
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
@@ -66,6 +75,11 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
+        // A removed account gets an error instead of a full client and token provider chain.
+        if (account == null || !isAccountRegistered(account)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account not registered on device");
+        }
+
         SmartIdWebService service = createWebService();
         String smartIdUrl = getSmartIdUrl();
         ServerClock serverClock = ServerClock.getInstance();
@@ -79,4 +93,20 @@
 
         return authBundleProvider.getAuthBundle();
     }
+
+    private boolean isAccountRegistered(Account account) {
+        for (Account registered : accountManager.getAccountsByType(account.type)) {
+            if (registered.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
